An exit state in an XML decision rule can join its comparisons only one way: all with "and" or all with "or". A condition such as "balance at least 1000 and either five years as a customer or ten deposits" cannot be written without copying the exit state once per alternative and repeating the shared comparison in each copy. Rules should allow comparisons to be grouped inside an exit state, each group with its own conjugate and an optional negation, and groups should nest. Existing documents must parse and decide exactly as they do today. The message for an unknown comparison should also list the new grouping tag.

Today an exit state is a flat list of comparisons. `ExitStateTest` reads its `conjugate` attribute once, into the boolean `or`, and every child element becomes a `Comparison`. `holds` walks that list and stops at the first result that decides the answer. One flag covers the whole list, so an exit state means either "all of these" or "any of these", and nothing in between.

Authors who need a mix can only lean on how `evaluate` picks the first exit state that holds. They write several exit states with the same name, one per "or" branch, and repeat the shared comparisons in each. For "balance >= 1000 and (years >= 5 or deposits >= 10)" that means two `gold` exit states that both read `balance`. The copies multiply with every extra alternative. A later edit can easily change one copy and miss the other. The balance is also read again for each copy that fails.

The fix I want is a `<group>` element that can stand wherever a comparison stands. It takes the same `conjugate` attribute with the same values and the same default, and it may contain comparisons and further groups. Reusing `EXIT_STATE_CONJUGATE_ATTRIBUTE` keeps the vocabulary the same, so authors see one attribute that means the same thing at every level. I also add `negate="yes"` (or `"no"`, the default) on a group. Without it, "not (A or B)" would have to be rewritten by hand as inverted comparisons joined by "and". That is possible for strings and numbers, but awkward and easy to get wrong.

Structurally, I turn the joining logic into a class of its own. A new private interface `Check` declares `holds(ElementAPI)`, and both `Comparison` and a new inner class `Group` implement it. `Group` owns the conjugate, the negation and the list of checks. It parses its own children and builds a nested `Group` for each `<group>` child and a `Comparison` for everything else. `ExitStateTest` keeps only the exit state's name and delegates to a top-level `Group` built from the `<exit_state>` element itself. That way the exit state and a nested group share one parser and one evaluation loop, and they cannot drift apart.

I considered another way: keeping the list of comparisons in `ExitStateTest` and checking the tag name inside `Comparison`'s constructor. That would put a group inside a class whose fields are an operator and two operands, which it has no use for. The separate class with a shared interface is cleaner. `Comparison.holds` has to become public with `@Override`, because interface methods are public. That does not widen anything outside `Rule`, since both the class and the interface stay private.

The error messages need care. For an exit state, the conjugate error and the empty-list error must read exactly as before. So `Group` builds a `place` string: "the exit state 'gold'" at the top, and "a <group> of the exit state 'gold'" when nested. The messages become "has the conjugate \"X\" in " + place + ". Only 'and' and 'or' are supported." and "has no comparison in " + place + ".". At the top level that gives the old text character for character. A bad negate value gets a message in the same shape. The unknown-comparison message in `Comparison` now lists `<group>` as a supported tag, which is the one wording change a caller can see for old documents.

`negate` is read only on nested groups. On `<exit_state>` it is ignored, just as any other unknown attribute there is ignored today. Reading it there would quietly give old documents a meaning they never had. Negating a whole exit state is also better written by reordering exit states or using the default.

The short-circuit rule stays and now spans levels. An "or" group returns as soon as a child holds, and an "and" group returns as soon as one fails. A nested group counts as one child of its parent, and its result is taken after its own negation. Operands that are never reached are still not read, so their read errors are still not raised. After the loop, a group that was not decided early yields `!or` (every child held for "and", none for "or"), inverted when negated. That is simply `negate ? or : !or`. In the early returns, `!negate` and `negate` take the place of the old `true` and `false`.

Take the example with balance "1500", years "2" and deposits "12". Under the current lines, a flat "and" exit state with all three comparisons fails on years, and the rule falls to the next exit state or the default. A flat "or" exit state holds, but it would hold just as well for balance "10" with years "6", which is wrong. With the new lines, the top "and" checks balance (holds), then the "or" group: years fails, deposits holds, so the group holds and `gold` is returned.

A second example adds negate="yes" to an "or" group of "debt >= 500" and "overdrafts >= 3", with debt "600". The inner "or" decides early on debt and returns `!negate`, which is false. So the exit state fails, and overdrafts is never read, even if it would not parse as a number.

There are edge cases to cover. An empty `<group>` is rejected with "has no comparison in a <group> of the exit state 'gold'.". A group whose only child is another group is fine, because the emptiness check counts direct children and each inner group checks itself. A child with a bad tag inside a group still reaches `Comparison`'s constructor and gets the unknown-comparison error. Its message names the exit state rather than the group, which is precise enough to find it. Nesting depth is bounded only by the document, which the XML parser has already built in full, and rule documents are written by hand.

Compatibility: before, a `<group>` child of an exit state was an error, so no document that parses today contains one, and every valid document builds the same comparisons in the same order. Callers construct `Rule` from the configuration with the element and call `evaluate` with the element's API. Neither signature changes, so that code keeps working. The class Javadoc gains the grouped example and a sentence on conjugate and negate, and the exit state and comparison Javadocs mention groups.

Tests should pin several things. An exit state mixing "and" with a nested "or" group should decide as in the first example. A negated group should invert its result. A group with no conjugate should act as "and". The group conjugate should be matched exactly ("OR" rejected) with the place-specific message. An invalid negate value should be rejected. negate on `<exit_state>` should be ignored. The empty-group message should be exact. The unchanged top-level messages should also be checked, to prove old wording survives. One more test should show that an unparsable number operand after a deciding result inside a nested group is not evaluated.

@@ -26,8 +26,13 @@
 /**
  * The parsed &lt;rule&gt; of an XML decision document. A rule holds exit states,
  * each with comparisons joined by its conjugate ("and", the default, or
- * "or"). The rule picks the first exit state, in document order, whose
- * comparisons hold, and its default_exit_state when none does:
+ * "or"). A &lt;group&gt; may stand wherever a comparison stands: it joins its
+ * own comparisons and groups by its own conjugate, so "and" and "or" can be
+ * mixed in one exit state, and negate="yes" on a group inverts its result.
+ * The rule picks the first exit state, in document order, whose
+ * comparisons hold, and its default_exit_state when none does. Below, gold
+ * is taken when the balance is at least 1000 and either the years or the
+ * deposits are high enough:
  * <pre>
  * &lt;rule name="..." default_exit_state="other"&gt;
  *     &lt;exit_state name="gold" conjugate="and"&gt;
@@ -35,6 +40,16 @@
  *             &lt;data&gt;&lt;session name="balance"/&gt;&lt;/data&gt;
  *             &lt;constant_number value="1000"/&gt;
  *         &lt;/number&gt;
+ *         &lt;group conjugate="or"&gt;
+ *             &lt;number operator="greater_equal"&gt;
+ *                 &lt;data&gt;&lt;session name="years"/&gt;&lt;/data&gt;
+ *                 &lt;constant_number value="5"/&gt;
+ *             &lt;/number&gt;
+ *             &lt;number operator="greater_equal"&gt;
+ *                 &lt;data&gt;&lt;session name="deposits"/&gt;&lt;/data&gt;
+ *                 &lt;constant_number value="10"/&gt;
+ *             &lt;/number&gt;
+ *         &lt;/group&gt;
  *     &lt;/exit_state&gt;
  * &lt;/rule&gt;
  * </pre>
@@ -48,6 +63,14 @@
 	private static final String ERROR_PART1 = "The XML decision rule '";
 	private static final String ERROR_PART2 = "' ";
 
+	/** The tag of a group of comparisons nested in an exit state or in another group. */
+	private static final String GROUP_TAG = "group";
+
+	/** The attribute of a nested group that inverts its result. */
+	private static final String GROUP_NEGATE_ATTRIBUTE = "negate";
+	private static final String GROUP_NEGATE_YES = "yes";
+	private static final String GROUP_NEGATE_NO = "no";
+
 	/** The name of the rule. */
 	private final String name;
 
@@ -105,67 +128,123 @@
 	}
 
 	/**
-	 * An &lt;exit_state&gt; of the rule.
+	 * An &lt;exit_state&gt; of the rule. Its comparisons and groups form a top group, which
+	 * takes the conjugate of the exit state and cannot be negated.
 	 */
 	private final class ExitStateTest {
 
 		private final String exitStateName;
-		private final boolean or;
-		private final List<Comparison> comparisons = new ArrayList<Comparison>();
+		private final Group checks;
 
 		private ExitStateTest(Element exitStateElement) throws ElementException {
 			exitStateName = exitStateElement.getAttributeValue(EXIT_STATE_NAME_ATTRIBUTE);
 			if (exitStateName == null || exitStateName.isEmpty()) {
 				throw error("has an exit state without a name.");
 			}
-
-			String conjugate = exitStateElement.getAttributeValue(EXIT_STATE_CONJUGATE_ATTRIBUTE);
+			checks = new Group(exitStateElement, exitStateName, false);
+		}
+
+		private boolean holds(ElementAPI api) throws ElementException {
+			return checks.holds(api);
+		}
+	}
+
+	/**
+	 * A comparison or a group of an exit state.
+	 */
+	private interface Check {
+
+		/**
+		 * @param api the API of the element making the decision.
+		 * @return whether the check holds for this call.
+		 * @throws ElementException if an operand cannot be read or compared.
+		 */
+		boolean holds(ElementAPI api) throws ElementException;
+	}
+
+	/**
+	 * Checks joined by a conjugate: the body of an &lt;exit_state&gt;, or a &lt;group&gt;
+	 * nested in one or in another group. A nested group may be negated with negate="yes".
+	 */
+	private final class Group implements Check {
+
+		private final boolean or;
+		private final boolean negate;
+		private final List<Check> checks = new ArrayList<Check>();
+
+		private Group(Element groupElement, String exitStateName, boolean nested) throws ElementException {
+			// The place is used in error messages. For the exit state itself it reads as
+			// "the exit state 'gold'", so those messages keep their wording.
+			String place = nested ? "a <" + GROUP_TAG + "> of the exit state '" + exitStateName + "'"
+					: "the exit state '" + exitStateName + "'";
+
+			String conjugate = groupElement.getAttributeValue(EXIT_STATE_CONJUGATE_ATTRIBUTE);
 			// A missing conjugate means "and". The value must match exactly, so "AND" is rejected.
 			if (conjugate == null || EXIT_STATE_CONJUGATE_ATTRIBUTE_AND.equals(conjugate)) {
 				or = false;
 			} else if (EXIT_STATE_CONJUGATE_ATTRIBUTE_OR.equals(conjugate)) {
 				or = true;
 			} else {
-				throw error("has the conjugate \"" + conjugate + "\" in the exit state '" + exitStateName
-						+ "'. Only '" + EXIT_STATE_CONJUGATE_ATTRIBUTE_AND + "' and '"
+				throw error("has the conjugate \"" + conjugate + "\" in " + place
+						+ ". Only '" + EXIT_STATE_CONJUGATE_ATTRIBUTE_AND + "' and '"
 						+ EXIT_STATE_CONJUGATE_ATTRIBUTE_OR + "' are supported.");
 			}
 
-			// Every child element is taken as a comparison, so any other tag here makes the rule
-			// invalid.
-			Iterator it = exitStateElement.getChildren().iterator();
+			// negate is read only on a nested group. On an exit state it is ignored, like any
+			// other attribute the exit state does not use. A missing negate means "no".
+			String negateValue = nested ? groupElement.getAttributeValue(GROUP_NEGATE_ATTRIBUTE) : null;
+			if (negateValue == null || GROUP_NEGATE_NO.equals(negateValue)) {
+				negate = false;
+			} else if (GROUP_NEGATE_YES.equals(negateValue)) {
+				negate = true;
+			} else {
+				throw error("has the negate \"" + negateValue + "\" in " + place
+						+ ". Only '" + GROUP_NEGATE_YES + "' and '" + GROUP_NEGATE_NO + "' are supported.");
+			}
+
+			// Every child element is taken as a group or a comparison, so any other tag here makes
+			// the rule invalid.
+			Iterator it = groupElement.getChildren().iterator();
 			while (it.hasNext()) {
-				comparisons.add(new Comparison((Element) it.next(), exitStateName));
-			}
-			if (comparisons.isEmpty()) {
-				throw error("has no comparison in the exit state '" + exitStateName + "'.");
-			}
-		}
-
-		private boolean holds(ElementAPI api) throws ElementException {
-			Iterator<Comparison> it = comparisons.iterator();
+				Element child = (Element) it.next();
+				if (GROUP_TAG.equals(child.getName())) {
+					checks.add(new Group(child, exitStateName, true));
+				} else {
+					checks.add(new Comparison(child, exitStateName));
+				}
+			}
+			if (checks.isEmpty()) {
+				throw error("has no comparison in " + place + ".");
+			}
+		}
+
+		@Override
+		public boolean holds(ElementAPI api) throws ElementException {
+			Iterator<Check> it = checks.iterator();
 			while (it.hasNext()) {
-				// Comparisons run in document order and stop at the first deciding result, so
-				// later operands are not read and their read errors are not raised.
+				// Checks run in document order and stop at the first deciding result, so later
+				// operands, also those in later groups, are not read and their read errors are not
+				// raised. A nested group decides as one check, after its own negation.
 				boolean result = it.next().holds(api);
 				if (or && result) {
-					return true;
+					return !negate;
 				}
 				if (!or && !result) {
-					return false;
-				}
-			}
-			// Reached only when no comparison decided early: with "and" every comparison held,
-			// giving true; with "or" none held, giving false. The constructor never leaves the
-			// list empty.
-			return !or;
-		}
-	}
-
-	/**
-	 * A &lt;string&gt;, &lt;number&gt; or &lt;boolean&gt; comparison of an exit state.
-	 */
-	private final class Comparison {
+					return negate;
+				}
+			}
+			// Reached only when no check decided early: with "and" every check held, giving true;
+			// with "or" none held, giving false. A negated group inverts that. The constructor
+			// never leaves the list empty.
+			return negate ? or : !or;
+		}
+	}
+
+	/**
+	 * A &lt;string&gt;, &lt;number&gt; or &lt;boolean&gt; comparison of an exit state or of
+	 * a group in it.
+	 */
+	private final class Comparison implements Check {
 
 		private final String kind;
 		private final String operator;
@@ -215,8 +294,8 @@
 				}
 			} else {
 				throw error("has the unknown comparison <" + kind + "> in the exit state '" + exitStateName
-						+ "'. Only <" + STRING_EXPRESSION_TAG + ">, <" + NUMBER_EXPRESSION_TAG + "> and <"
-						+ BOOLEAN_EXPRESSION_TAG + "> are supported.");
+						+ "'. Only <" + STRING_EXPRESSION_TAG + ">, <" + NUMBER_EXPRESSION_TAG + ">, <"
+						+ BOOLEAN_EXPRESSION_TAG + "> and <" + GROUP_TAG + "> are supported.");
 			}
 
 			// The count is checked after the tag and operator, so an unknown tag or operator is
@@ -235,7 +314,8 @@
 					+ "' whose '" + attribute + "' attribute is not valid. The value given was \"" + value + "\".");
 		}
 
-		private boolean holds(ElementAPI api) throws ElementException {
+		@Override
+		public boolean holds(ElementAPI api) throws ElementException {
 			String value1 = first.get(api);
 
 			if (BOOLEAN_EXPRESSION_TAG.equals(kind)) {
